On the bar profile screen, tapping the live or photo tab while that tab is already open does nothing. Both lists load more as the visitor goes down, so someone far into the shows or the album has only repeated swiping to get back to the start. Tapping the tab that is already open should take its list back to the top with a short scrolling motion that does not grow with the distance already covered. Tapping the other tab should switch pages as it does today, and each list should keep its place when the visitor only switches.

Both tab listeners in initView do one thing: they call viewPager.setCurrentItem with a fixed index, 0 for the live tab and 1 for the photo tab. When that index is already current, ViewPager has nothing to change, so the tap is lost. That would be harmless on a short page, but the album list has a load-more listener that asks the presenter for further images, and the live list pages in the same spirit. The further a visitor goes, the longer the way back, and the tab they are looking at is the natural place to ask for the top.

The tap therefore needs two meanings, decided by whether viewPager.getCurrentItem() equals the tapped index. If it differs, I keep the exact setCurrentItem call, so switching behaves as before and the list on the other page is left where it is. If it matches, I scroll that tab's list. I put the decision in one small method, onTabClick, that takes the index, because both listeners need the same rule and only differ in which list they point at.

Another place the code offers for this is the page listener just below, but it is no use here: onPageSelected reports a change of page, and a tap on the current tab produces none. Its recolouring stays as it is. The comment above the listeners does have to change, since it says a tap only switches the pager, and that stops being true.

How to scroll is the real choice. A plain jump with scrollToPosition(0) is simple, but the content is replaced in one frame and the visitor gets no cue about what happened. A plain smoothScrollToPosition(0) gives the cue, yet from several hundred photos down it has to travel past every row. I combine them: when the first visible item is beyond a fixed distance, the list first jumps to that distance and then glides to 0. The glide is then bounded whatever the starting point.

I measure that distance in rows, with TOP_GLIDE_ROWS set to 6. The live list uses a LinearLayoutManager with one item per row, so six rows means position 6. The album uses a GridLayoutManager with a span of 3, so the same six rows are 18 positions. I take the factor from getSpanCount() on the album's manager, so that changing the column count there does not quietly alter the glide. XRecyclerView probably counts its own header views among the positions, which makes this a row or so approximate; for a visual effect that does not matter.

To know where a list stands I need findFirstVisibleItemPosition() from its layout manager. Today initLiveList holds its manager in a local variable and initAlbumList builds one inline, so neither can be reached from a tap. I keep them in two fields, liveLayoutManager and albumLayoutManager, assigned at the points where the managers are already created. The managers themselves, and the order in which the live list receives its manager, header and adapter, stay the same.

Some examples. With the live tab open and item 40 first visible, the present listener calls setCurrentItem(0) on a pager already at 0 and the list stays at 40. With the new method, 40 is greater than 6, so the list jumps to 6 and glides to 0. With the photo tab open and cell 90 first, today nothing moves; afterwards the limit is 6 times 3, so it jumps to 18 and glides from there. If item 4 is first visible, 4 is not greater than 6, so there is no jump and the list only glides.

The edges are few. An empty list has no item laid out, so the layout manager reports -1 and I return before scrolling anything; that covers an album that has no photos. A first position of 0 still goes through smoothScrollToPosition(0), because the first item can be partly scrolled off. A quick double tap on the inactive tab switches on the first tap and, since getCurrentItem() already gives the target page while the pager settles, brings that list to the top on the second, which is a reasonable reading of the gesture.

The lists should exist by the time anyone can tap, because the tabs sit inside recordView, which probably only reaches the screen once the bar info has arrived; the order of those steps is worth checking. The existing test waits on liveRecordAdapter's item count and expects exactly 1, and nothing here touches that adapter's contents or its field.

A test should pin down three things: tapping the other tab changes the current item and leaves both scroll positions alone; tapping the open tab from far down ends with the first item visible while the page index stays put; and tapping the photo tab on an empty album neither throws nor changes the page. Checking the list from a start within six rows as well as from well beyond it would cover both branches of the jump.

@@ -114,6 +114,16 @@
      * album result shorter than 20, marks the list as having no more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most rows a list glides over when a tap on its open tab takes it back to the top; a list
+     * further down jumps to this row first, so the motion stays short.
+     */
+    private static final int TOP_GLIDE_ROWS = 6;
+    /**
+     * Layout managers of the two lists, kept to find out how far down each list is.
+     */
+    private LinearLayoutManager liveLayoutManager;
+    private GridLayoutManager albumLayoutManager;
     private boolean loaded = false;
     private boolean isBlack = false;
     /**
@@ -156,10 +166,11 @@
         viewPager = (ViewPager) recordView.findViewById(R.id.vp_merchant_record);
         liveTab = (TextView) recordView.findViewById(R.id.tv_merchant_record_tab_live);
         photoTab = (TextView) recordView.findViewById(R.id.tv_merchant_record_tab_photo);
-        // Tapping a tab only switches the inner pager; the page listener below then recolors the
-        // tabs, so the colors follow swipes as well as taps.
-        liveTab.setOnClickListener((View v) -> viewPager.setCurrentItem(0));
-        photoTab.setOnClickListener((View v) -> viewPager.setCurrentItem(1));
+        // Tapping a tab switches the inner pager, or scrolls the list up when the tab is already
+        // open. The page listener below recolors the tabs, so the colors follow swipes as well as
+        // taps.
+        liveTab.setOnClickListener((View v) -> onTabClick(0));
+        photoTab.setOnClickListener((View v) -> onTabClick(1));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
@@ -197,6 +208,33 @@
                 });
     }
 
+    /**
+     * Opens the tab at the given inner pager index; when it is open already, its list goes back
+     * to the top instead.
+     */
+    private void onTabClick(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            return;
+        }
+        if (position == 0) {
+            scrollListToTop(liveRecyclerView, liveLayoutManager, TOP_GLIDE_ROWS);
+        } else {
+            // A grid row holds several cells, so the row limit is converted to a cell position.
+            scrollListToTop(albumRecyclerView, albumLayoutManager, TOP_GLIDE_ROWS * albumLayoutManager.getSpanCount());
+        }
+    }
+
+    private void scrollListToTop(XRecyclerView listView, LinearLayoutManager layoutManager, int glideStart) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // -1 means that no item is laid out, as in an empty list.
+        if (firstVisible < 0) return;
+        if (firstVisible > glideStart) {
+            listView.scrollToPosition(glideStart);
+        }
+        listView.smoothScrollToPosition(0);
+    }
+
     private void readIntentExtras() {
         // Defaults are bar id 0 and isSameCity true when the launching intent lacks the extras.
         barId = getIntent().getLongExtra("barID", 0);
@@ -244,7 +282,8 @@
         EmptyView view = new EmptyView(this);
         view.setType(8);
         albumRecyclerView.setEmptyView(view);
-        albumRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        albumLayoutManager = new GridLayoutManager(this, 3);
+        albumRecyclerView.setLayoutManager(albumLayoutManager);
         albumRecyclerView.setOnRefreshListener(this::refreshAlbum);
         albumRecyclerView.setOnLoadMoreListener(() -> presenter.loadMoreAlbumImages());
         // Added after the live record view, so the album becomes page 1 of the inner pager,
@@ -292,9 +331,9 @@
         liveRecordAdapter.setOnItemClickListener(this);
         liveRecyclerView.setStatusTipColor(-1);
         liveRecyclerView.setParentView(viewPager);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        liveLayoutManager = new LinearLayoutManager(this);
         View header = LayoutInflater.from(this).inflate(R.layout.night_life_live_record_head, null);
-        liveRecyclerView.setLayoutManager(layoutManager);
+        liveRecyclerView.setLayoutManager(liveLayoutManager);
         liveRecyclerView.addHeaderView(header);
         liveRecyclerView.setAdapter(liveRecordAdapter);
         // Pull-to-refresh reloads the first page of live shows.
